The Unyielding Knight is built on the vanilla zombie and keeps all of its weaknesses. In daylight it catches fire like any zombie, and if it stays underwater it can turn into a drowned. The drowned is a plain hostile mob, so the summoner loses the knight and gains an enemy. A summoned guardian should not fall apart like this. The knight should be protected against both by default. Map makers and command users who want the zombie behaviour should be able to switch the protection off per knight, and that choice should survive a save and reload.

Today the knight extends Zombie and overrides only ownership, alliance, unsummoning, damage filtering, attributes and the melee hit. It takes the sun and water rules from the parent class unchanged. Zombie probably asks its protected isSunSensitive() from aiStep, and its protected convertsInWater() from tick. Both return true in the parent, so this knight burns under an open sky and starts converting once its eyes stay in water long enough. The burning costs health from a 60-health summon the player paid for. The conversion is worse. The parent probably replaces the entity with a fresh drowned, which is not an IMagicSummon and has no summonerUUID. After that it is not allied to the caster and ignores the protection that shouldIgnoreDamage gives to summons.

The natural fix is to override those two hooks. Overriding them to return false without conditions would work, but the request also asks for a way to get the old behaviour back per knight. So I keep one boolean, sunWarded, which defaults to true. Both hooks return !sunWarded && super.x(). When the ward is off, the parent's answer comes through exactly as before. When it is on, the knight neither burns nor converts. One flag covers both effects because they share a cause. Both come from treating a summoned construct as an undead that nature can reclaim. Two separate flags would double the saved state for no clear use.

I also looked at other routes. One is handling the danger after the fact, for example cancelling damage from fire in hurt through shouldIgnoreDamage. That would stop the health loss, but the knight would still be visibly on fire. It would also do nothing about the drowned conversion, which is the harmful half. Catching the conversion event would need loader event wiring outside this class. The two protected hooks are the narrowest correct place.

For the option to last, it has to be saved. readAdditionalSaveData currently restores only the UUID, and its comment says so. I am adding a SunWarded boolean, written in addAdditionalSaveData and read back only when the tag contains the key. Existing saved knights have no such key, so they load with the default of true. The stored owner format is not touched. The comment in readAdditionalSaveData has to change, because it would otherwise wrongly say that only the UUID is restored. The header comment at the top of the file gets a sentence about the ward. A public getter and setter let spells or other code change the ward at run time. A summon command can set it through NBT using the key name, since Zombie's own loading runs through the same readAdditionalSaveData.

Two examples. Take a knight loaded from a tag with no SunWarded key, standing in noon sunlight. With the present lines isSunSensitive() returns true and it ignites. With the new lines sunWarded stays true, the override returns false, and it does not burn. Now take a knight summoned with SunWarded:0b. Both overrides defer to super, so it burns in sunlight and converts underwater exactly as every knight does today. On its next save it writes SunWarded false, so reloading keeps it unwarded.

There is one edge case. A knight saved while already counting down to a drowned conversion probably carries the parent's own conversion timer in its tag. The parent restarts that timer when loading, and convertsInWater() is probably only asked before a conversion starts. So such a knight may still finish converting once. I cannot cancel this from here without reaching into the parent's private state. It only affects saves made in the middle of a conversion, and every new knight is warded from its first tick, so I accept it. Calling the setter to turn the ward on behaves the same way: it stops future burning and stops new conversions from starting.

Nothing callers rely on changes. Both constructors keep their signatures, so the spell that builds a knight with the caster still compiles. Spawning through the registered entity type also gets the warded default, because the field initialiser runs for both constructors. createAttributes and the melee damage source are untouched, so the attribute registration and the summon test's expectations stay as they are.

A test should cover several things. A freshly constructed knight reports the ward on. Saving and loading a knight with the ward off keeps it off. Loading a tag without the key leaves it on. Ideally a game test would place a warded knight in daylight and in water and check that it neither ignites nor becomes a drowned. An unwarded one should still do both.

@@ -1,7 +1,9 @@
 /*
  * Zombie-based knight that fights for a summoner. Ownership is a saved UUID plus a cached
  * reference from summoning, and alliance and damage immunity follow the summon interface. Melee
- * hits carry the UNYIELDING spell's damage source with the summoner as attacker.
+ * hits carry the UNYIELDING spell's damage source with the summoner as attacker. Unlike a plain
+ * zombie it is warded by default against burning in daylight and turning into a drowned
+ * underwater; the ward can be switched off per knight and is saved with it.
  */
 package net.fennonor.nameless_necromancy.entity.mobs;
 
@@ -22,6 +24,10 @@
 public class UnyieldingKnight extends Zombie implements IMagicSummon {
     protected LivingEntity cachedSummoner;
     protected UUID summonerUUID;
+    // Keeps the knight from burning in daylight and from converting into a drowned underwater.
+    protected boolean sunWarded = true;
+
+    private static final String SUN_WARDED_KEY = "SunWarded";
 
     public UnyieldingKnight(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -42,15 +48,31 @@
         return OwnerHelper.getAndCacheOwner(this.level(), this.cachedSummoner, this.summonerUUID);
     }
 
+    public boolean isSunWarded() {
+        return this.sunWarded;
+    }
+
+    /**
+     * Turning the ward off restores the zombie's daylight burning and drowned conversion.
+     */
+    public void setSunWarded(boolean sunWarded) {
+        this.sunWarded = sunWarded;
+    }
+
     public void readAdditionalSaveData(CompoundTag compoundTag) {
-        // Restores only the UUID; the cached entity stays null after a reload.
+        // Restores the UUID and the ward; the cached entity stays null after a reload, and a tag
+        // without the ward key keeps the warded default.
         super.readAdditionalSaveData(compoundTag);
         this.summonerUUID = OwnerHelper.deserializeOwner(compoundTag);
+        if (compoundTag.contains(SUN_WARDED_KEY)) {
+            this.sunWarded = compoundTag.getBoolean(SUN_WARDED_KEY);
+        }
     }
 
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
         OwnerHelper.serializeOwner(compoundTag, this.summonerUUID);
+        compoundTag.putBoolean(SUN_WARDED_KEY, this.sunWarded);
     }
 
     public boolean isAlliedTo(Entity entityIn) {
@@ -69,6 +91,16 @@
         return this.shouldIgnoreDamage(source) ? false : super.hurt(source, amount);
     }
 
+    protected boolean isSunSensitive() {
+        // A warded knight does not catch fire in daylight.
+        return !this.sunWarded && super.isSunSensitive();
+    }
+
+    protected boolean convertsInWater() {
+        // A warded knight never starts turning into a drowned, which would drop its summoner.
+        return !this.sunWarded && super.convertsInWater();
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // The heaviest stats among these summons: 60 health, 10 attack, 15 armor, 0.23 speed.
         return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 60.0).add(Attributes.ATTACK_DAMAGE, 10.0).add(Attributes.ARMOR, 15.0).add(Attributes.MOVEMENT_SPEED, 0.23);
